A follow-up slot row can show details that do not belong to its slot. If one value is missing, such as the weekday or period code, every view after it keeps whatever it held before, which may be another slot's times, cost or address. An empty address or remark keeps old text too, unknown codes read as Monday or period one, and missing times, length or cost print "null". Patients book from these rows, so each should show only its own slot's data: anything missing or unrecognised is blank, everything else still appears, and a half-known time range keeps its dash.

The trouble sits in bindDetailTime. After restoring the radio button state, it fills eight views inside one try whose catch does nothing. The order is date, weekday, period, time range, length, cost, address, remark. The first expression that throws ends the whole run, so a fault in one field costs every field after it, and nothing on the screen says so.

The likeliest trigger is a null code. Both lookups call equals on the code they receive, so a null weekDay throws before weekView is written, and a null cureType throws before timeView is. The comments around these methods say as much: the exception is expected and the try is there to absorb it. That avoids a crash, but it treats a half-written row as acceptable.

It is not acceptable here, because the method is called with a binding and a position, and the list probably hands the same binding to different positions as the user scrolls. A view that is skipped does not turn blank; it keeps what it had. Suppose a binding last showed a slot at "14:00 - 15:00" costing "50元", and is now bound to a slot whose weekDay is null. Under the present lines dateView takes the new date, and the weekday, period, times, cost and address all stay those of the earlier slot. The patient reads a row that mixes two appointments.

The address and the remark have the same fault without any exception. Each is written only when it is non-empty, so a slot without a remark leaves remarkView as it was. If the previous slot in that binding had a remark, it now appears under the wrong appointment. For a follow-up in person, a stale address is the worst of these, since someone may travel to it.

Two quieter faults concern what is written when nothing throws. The lookups start from a default of period one or Monday, so a code of "8" for the weekday is shown as 星期一, a definite and probably wrong statement. The string concatenations also turn a null into the word null: a missing cureLength, if the field can be null, gives "null分钟", and a missing end time gives "09:00 - null".

All of these come down to one rule the row should follow: every view is written on every bind, from this slot alone, and a value that is not there gives an empty text. I want that rule to be obvious from the body of bindDetailTime, so it becomes eight plain statements, one per view, with no condition and no enclosing try. The treatment of missing values moves into small private helpers.

I could instead keep the try and clear all eight views before it. That cures the stale text, but a null weekDay would still blank the period, times, cost and address, although the slot has them. Wrapping each statement in its own try would isolate the faults, at the price of eight silent catches, and it would do nothing about "null分钟" or the false Monday. Making absence an ordinary value is shorter and covers every case.

The basic helper is textOf, which takes an Object and gives an empty string for null and the value's text otherwise. I take Object rather than String because the length and cost are only ever concatenated, so their types are not something these lines fix; a number boxes and prints as it does in a concatenation. withUnit builds on it and adds 分钟 or 元 only when there is something to measure. A cureLength of 30 gives "30分钟" before and after, and a zero still gives "0分钟", because zero is a value and not an absence.

The time range needs its own decision. With both ends present, "09:00" and "10:00" give "09:00 - 10:00" as now. With both missing the text is empty. With only the start I keep the dash and show "09:00 - ", because a bare "09:00" would not tell the reader whether it is the beginning or the end of the slot. The same holds the other way round, where " - 10:00" reads as an end.

For the codes, I pass textOf of the field into each lookup, so a null arrives as an empty string and equals is safe. The default in each method then becomes the empty string. The branch for "1" already assigns its name explicitly, so Monday and period one still come out for their own code; only the fallback changes. A weekDay of "8" goes from 星期一 to blank, and a null goes from an exception to blank. I prefer blank to guessing, say, that "0" means Sunday, since nothing here supports such a reading.

The date is the one place where I keep a catch. The constructor of Date receives cureDate directly, and depending on how that field is declared, a null or an unreadable value could throw. Today that would leave all eight views untouched, as the date comes first. I put the guard into getDateText, which takes the whole bean so that the expression stays exactly as it is, and which returns an empty string on failure. The other seven views no longer depend on it.

Removing the broad catch has a consequence I accept knowingly. If setText or setHintInfo itself threw, the present code would hide it and the new code would not. What still has to be checked is that setHintInfo takes an empty string without complaint, and whether the layout gives addressView or remarkView a placeholder that is meant to show when the value is empty. Such a placeholder would now be replaced by blank, which is the same blank the row has to show on reuse, so the two cases at least agree.

Nothing changes for callers. OfflineReconsultChooseTimeActivity constructs the adapter with its list and registers an OnTimeCheckedListener, and neither the constructor nor that interface is involved. The radio button still has its listener removed before setChecked and attached again after the views are filled. The comments do need care: the class description should state the blank rule, and the lookup comments that describe the Monday and period one fallbacks, and the absorbed exception, would otherwise be false.

A test should bind the same binding twice, first with a complete slot and then with one whose weekDay, address and remark are null, and check that weekView, addressView and remarkView are empty while the period, times, length and cost are those of the second slot. Beyond that I would pin an unknown code in each lookup giving blank, code "1" still giving 星期一 and 时间段一, a range with one end missing keeping its dash, and a complete slot producing the same eight texts as today.

@@ -2,7 +2,8 @@
  * Lists bookable offline follow-up time slots, each with a radio button; checking one reports the
  * row position to an OnTimeCheckedListener. The bean's isSelected sets the check state, but this
  * adapter never changes isSelected or unchecks other rows itself. Date, weekday and period labels
- * come from the bean through the shared month/day formatter and two code-to-name lookups.
+ * come from the bean through the shared month/day formatter and two code-to-name lookups. Every
+ * view is written on every bind; a missing value or an unknown code leaves only its own view blank.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -59,29 +60,16 @@
         binding.radioButton.setOnCheckedChangeListener(null);
         binding.radioButton.setChecked(offlineReconsultDetailTime.isSelected);
 
-        // Any exception in this block, such as a null weekDay or cureType reaching equals, stops
-        // the remaining views from being filled and is ignored. The radio listener below is still
-        // attached.
-        try {
-            binding.dateView.setText(dateFormat.format(new Date(offlineReconsultDetailTime.cureDate)));
-            binding.weekView.setText(getWeekDayName(offlineReconsultDetailTime.weekDay));
-            binding.timeView.setText(getCureTypeName(offlineReconsultDetailTime.cureType));
-            binding.startTimeView.setHintInfo(offlineReconsultDetailTime.startCureTime + " - " + offlineReconsultDetailTime.endCureTime);
-            binding.durationView.setHintInfo(offlineReconsultDetailTime.cureLength + "分钟");
-            binding.costView.setHintInfo(offlineReconsultDetailTime.cureCost + "元");
-            String addr = offlineReconsultDetailTime.cureAddress;
-            // Address and remark are set only when non-empty; otherwise the view keeps whatever
-            // hint it already had.
-            if (!TextUtils.isEmpty(addr)) {
-                binding.addressView.setHintInfo(addr);
-            }
-            String remark = offlineReconsultDetailTime.remark;
-            if (!TextUtils.isEmpty(remark)) {
-                binding.remarkView.setHintInfo(remark);
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
+        // Every view is written, with an empty text when the slot lacks the value, so a reused row
+        // never keeps details of the slot it showed before.
+        binding.dateView.setText(getDateText(offlineReconsultDetailTime));
+        binding.weekView.setText(getWeekDayName(textOf(offlineReconsultDetailTime.weekDay)));
+        binding.timeView.setText(getCureTypeName(textOf(offlineReconsultDetailTime.cureType)));
+        binding.startTimeView.setHintInfo(getTimeRange(offlineReconsultDetailTime.startCureTime, offlineReconsultDetailTime.endCureTime));
+        binding.durationView.setHintInfo(withUnit(offlineReconsultDetailTime.cureLength, "分钟"));
+        binding.costView.setHintInfo(withUnit(offlineReconsultDetailTime.cureCost, "元"));
+        binding.addressView.setHintInfo(textOf(offlineReconsultDetailTime.cureAddress));
+        binding.remarkView.setHintInfo(textOf(offlineReconsultDetailTime.remark));
 
         binding.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -98,11 +86,22 @@
     }
 
     /**
-     * Codes "1", "2" and "3" map to periods one to three, and any other non-null code falls back
-     * to period one. A null code throws, and the caller's try absorbs it.
+     * Month and day of the slot, or an empty text when cureDate cannot be turned into a date.
+     */
+    private String getDateText(OfflineReconsultDetailTime detailTime) {
+        try {
+            return dateFormat.format(new Date(detailTime.cureDate));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Codes "1", "2" and "3" map to periods one to three; any other code gives an empty text.
+     * The code must not be null.
      */
     private String getCureTypeName(String stringEx) {
-        String des = "时间段一";
+        String des = "";
         if (stringEx.equals("1")) {
             des = "时间段一";
         } else if (stringEx.equals("2")) {
@@ -116,10 +115,11 @@
     }
 
     /**
-     * Codes "1" to "7" map to Monday through Sunday; any other non-null code falls back to Monday.
+     * Codes "1" to "7" map to Monday through Sunday; any other code gives an empty text.
+     * The code must not be null.
      */
     private String getWeekDayName(String stringEx) {
-        String des = "星期一";
+        String des = "";
         if (stringEx.equals("1")) {
             des = "星期一";
         } else if (stringEx.equals("2")) {
@@ -139,4 +139,32 @@
         return des;
     }
 
+    /**
+     * Start and end joined by a dash. With one end missing the dash stays, so the known end can
+     * still be told apart; with both missing the text is empty.
+     */
+    private String getTimeRange(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return "";
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * The value followed by its unit, or an empty text without the unit when there is no value.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + unit;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
